A screen that opens the release popup only hears back when the user picks one of the two release choices. If the user backs out, with the close button or any other way, the screen is told nothing, so it cannot restore whatever it changed for the popup or react to the user changing their mind.

Let a screen optionally ask to be told whenever the popup closes without a release choice, however it was closed. It should be free to open the popup again at that moment. Screens that do not ask must keep working exactly as they do today.

The popup reports two outcomes and swallows the third. In `onViewClicked`, the `post_img` and `imgtext_img` branches call `dismiss()` and then the matching method on `OnReleaseListener`, while the `close_img` branch calls `dismiss()` and stops, with a comment saying that the listener is not notified. A screen that pauses something or changes its own layout before opening the popup therefore has no signal for putting it back when the user declines.

The first idea the code suggests is a third method on `OnReleaseListener`, called from the `close_img` branch. I reject it for two reasons. Both `CommunityDetailActivity` classes build this popup with an anonymous `OnReleaseListener`, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check first. A separate, optional listener with its own setter leaves the three-argument constructor and the existing interface alone.

The second problem with that idea is coverage. The close button is not the only way out: the back key probably closes this popup too, and the owning screen can call `dismiss()` itself. Neither of those goes through `onViewClicked`. Reporting from the `close_img` branch alone would give a callback that works for one gesture and stays silent for another, which is arguably worse than having none, because a screen would come to rely on it.

What every route has in common is that the content view leaves its window. The constructor inflates that view once and keeps it in `contentView`, so I can register a single `View.OnAttachStateChangeListener` on it there and have it serve every opening. This is plain platform API. The popup wrapper may well offer a dismiss hook of its own, but I would have to confirm its name and behaviour, and the view's own attach events already tell me what I need.

Detaching also happens after a release choice, so I need to tell the cases apart. A boolean, `choiceMade`, becomes true in the two choice branches before they call `dismiss()`. The order matters, because the detach can happen inside that call, and setting the flag afterwards would report a cancellation just after the real choice. The flag goes back to false when the view attaches, so a popup that is reopened after a choice starts clean without `show()` having to remember anything.

The callback should not run directly inside the detach event. At that point the popup is still being taken down and the content view may still have its old parent, so a listener that calls `show()` straight away could fail when the same view is placed in a new popup. I post the call through `anchorView` instead, so it runs after the current teardown has finished. The cost is that the notification arrives slightly later than the close itself, which is harmless for this purpose.

Posting raises one more case: the screen itself going away. If it closes the popup while it is being destroyed, the posted call could reach a listener whose screen no longer exists. When the runnable executes I therefore check that `anchorView.getWindowToken()` is not null. A view without a token is no longer attached to a window, so the notification is dropped. The listener is also read at that moment, which means that clearing it with null before the runnable executes is respected.

Take a user who opens the popup and taps the close button. Under the present lines `dismiss()` runs and the screen hears nothing. Under the new lines `choiceMade` is false from the attach, the detach finds it false, and `onCancelled()` is called once, provided a listener is set and the anchor is still in its window. Now take a tap on `post_img`. Today that gives `dismiss()` followed by `onPostSelected()`. Afterwards it gives the same two calls in the same order, with `choiceMade` already true, so the detach returns early and no cancellation is reported.

A programmatic `dismiss()` without a choice also counts as a cancellation. I considered excluding it, but the promise is about the popup closing without a choice, and an exception would need a second flag and a rule that callers have to learn. I state it in the setter's Javadoc instead. The comment in the close branch also needs correcting, since a close can now reach a listener, just not `OnReleaseListener`.

Tests should pin down that the close button and the back key each produce exactly one `onCancelled()`, and that either choice produces its own callback and no cancellation. They should also cover choosing, reopening and then closing, which must report a cancellation the second time, and calling `show()` from inside `onCancelled()`. With no cancel listener set, closing should stay as silent as it is now.

@@ -2,7 +2,8 @@
  * Shows a popup pinned to the bottom of the anchor's window that offers two release choices and a
  * close button. The constructor inflates the content view and binds its clicks. show() then wraps
  * that view in a new CustomPopWindow sized from the screen height. Each click closes the popup
- * first and then, except for close, calls OnReleaseListener.
+ * first and then, except for close, calls OnReleaseListener. Whenever the popup closes without a
+ * release choice, the optional OnCancelListener is told.
  */
 package com.jaltefen.yoco.activity.main.releasepost;
 
@@ -39,6 +40,12 @@
     private CustomPopWindow popupWindow;
 
     private OnReleaseListener listener;
+    private OnCancelListener cancelListener;
+
+    /**
+     * True once a release choice has been clicked in the current opening of the popup.
+     */
+    private boolean choiceMade;
 
     public ReleasePopupWindow(Context context, View anchorView, OnReleaseListener listener) {
         this.context = context;
@@ -50,6 +57,28 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_release, null);
 
         bindViews(contentView);
+
+        // The content view leaves its window however the popup is closed, so watching it also
+        // covers the ways that do not pass through onViewClicked().
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                reportIfCancelled();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told each time the popup closes without a release choice, including when
+     * dismiss() is called from outside. Pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
@@ -87,20 +116,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.post_img:
+                // Set before dismiss(), which may detach the content view right away.
+                choiceMade = true;
                 // The popup closes before the callback, so it is already gone when the listener
                 // runs.
                 dismiss();
                 listener.onPostSelected();
                 break;
             case R.id.imgtext_img:
+                choiceMade = true;
                 dismiss();
                 listener.onImageTextSelected();
                 break;
             case R.id.close_img:
-                // Close only dismisses the popup and does not notify the listener.
+                // Close only dismisses the popup and does not notify OnReleaseListener. The
+                // detach of the content view reports it to OnCancelListener.
                 dismiss();
                 break;
         }
+    }
+
+    private void reportIfCancelled() {
+        if (choiceMade) {
+            return;
+        }
+        // Posted because the popup is still being taken down here, and the listener may want to
+        // call show() again.
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the anchor's own window is gone, so nobody is told.
+                if (cancelListener != null && anchorView.getWindowToken() != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
+    }
+
+    public interface OnCancelListener {
+
+        void onCancelled();
     }
 
     public interface OnReleaseListener {
